In the coin purchase dialog, the package used for payment can drift from what the user has chosen. After another payment type is picked, the previous type's packages stay selectable and payable until a non-empty list arrives, and a late reply for an earlier type can replace the current list. If the selection changes while an order is being paid, the backend report mixes the paid product's id with another package's price and name.

Packages should disappear as soon as the type changes, only the latest request should fill them, and each report should describe the package actually paid for.

The purchase state is spread over fields that change at different moments. getBuyItems sends its request first and resets mPackageOldIndexItem and productId only inside the callback, after the reply has proved to be non-null and non-empty. Until then the previous package id stays in productId, and the pay button's only check on the package is whether productId is 0. The payment type lives separately in mPayType, which the type list's click handler probably updates before it asks for packages. So there is a window in which the new type is paired with an old package.

That window does not always close. A null reply skips the whole block, and an empty result returns before the reset, so in both cases the old packages stay selected for good. The callback also never checks which request it answers. If the user switches types twice in quick succession and the replies arrive in the opposite order, the older reply is processed last and its packages win, whatever type is highlighted.

Suppose type 1 is loaded with product 7 selected, and the user picks type 11. Today productId is still 7 while the request is pending, so the check for 0 lets the tap on pay through, and the order probably goes out as product 7 with type 11. With the reset moved ahead of the request, productId is 0 at once and the same tap returns early. If the reply for type 11 is empty, productId stays 0 instead of remaining 7.

Resetting productId alone is not enough. If the old packages stayed in the grid, a tap on one of them would probably set productId again and reopen the same hole. I therefore also give the package adapter an empty list before sending the request. The visible cost is that the grid is blank while packages load, and that it stays blank after an empty or null reply. I accept that, because showing packages that belong to another type is what misleads the user. I should still check that setData accepts an empty list and refreshes the grid.

For late replies I number the requests: each call increments mBuyItemsRequestId, keeps its own number, and drops its reply when the two differ. If request 1 is for type 1 and request 2 is for type 11, a reply to request 1 that arrives last compares 1 with 2 and returns. Comparing rechargeType with the selected type looks simpler, but it fails when the user goes from 1 to 11 and back to 1. Both type 1 replies would then be accepted, and the second could wipe a choice the user had made in between.

payOrder has a related mismatch. It receives productId as a parameter, but its success callback reads money and productName when it fires. If product 7 costs 10.0 and the user selects product 9 at 30.0 before the payment finishes, the report carries id 7 with amount "30.0" and the name of product 9. I copy both fields into locals before calling payBuyItem, so the report says "10.0" with the matching name. Blocking the grid during a payment would also work, but it would need unlocking on every outcome, whereas two locals need no cleanup.

The comment above the check for 0 has to change too, because it describes only the time before the list loads and a reload without a preselected package. The value 0 now also covers a pending request and an empty reply after a type switch. The callers in ReadActivity and MineViewModel only construct the dialog and call showDialogByDefaultTag, so they need no change. The arguments to XsyReader.getBuyItems and payBuyItem stay as they are.

A test should hold back the replies and release them by hand. It should pin down that pay does nothing between a type switch and the reply, that an empty reply leaves no package selected, and that replies released in reverse order end with the packages of the last request. A further case should change the package between the start of an order and its success, and expect the id, amount and name of the package that was paid for.

@@ -73,6 +73,12 @@
     //1微信，11支付宝
     private var mPayType = 1
 
+    /**
+     * Number of the latest package request. A reply that belongs to an older number is dropped,
+     * because a later choice of payment type has replaced that request.
+     */
+    private var mBuyItemsRequestId = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity is null when the fragment is not attached, and the !! calls below would then
         // throw. initView reads dialogView, so the view must be inflated before it runs.
@@ -169,8 +175,9 @@
                 dismiss()
             }
             R.id.tvPay -> {
-                // 0 means no package with an id is selected, either before the list loads or after
-                // a reload where the server preselected none.
+                // 0 means no package with an id is selected: either no packages have loaded for
+                // the current payment type (request pending, failed or empty), or they loaded and
+                // the server preselected none.
                 if (productId == 0) return
                 val sharedPreferencesString = SharedPreferencesTool.getSharedPreferencesString("USER_PHONE")
                 // Paying needs a stored, non-empty phone number; otherwise the user is sent to
@@ -228,6 +235,10 @@
     }
 
     private fun payOrder(productId: Int, type: Int) {
+        // The selected package can change before the callback fires, so the price and name that
+        // belong to this productId are kept for the report.
+        val orderMoney = money
+        val orderProductName = productName
         // Casts the context to Activity. The 3 is the same value getBuyItems passes.
         XsyReader.payBuyItem(mContext as Activity, productId, type, 3, false,
             object : XsyReaderPayListener {
@@ -236,10 +247,14 @@
                 }
 
                 override fun onSuccess(orderid: String) {
-                    // money and productName are read when the callback fires, while productId is
-                    // the value passed in when the order started.
+                    // All reported package values date from the moment the order started.
                     getUserInfo()
-                    payNotify(money.toString(), orderid, productId.toString(), productName)
+                    payNotify(
+                        orderMoney.toString(),
+                        orderid,
+                        productId.toString(),
+                        orderProductName
+                    )
                 }
             })
     }
@@ -269,14 +284,20 @@
 
     //获取书币购买列表
     private fun getBuyItems(rechargeType: Int) {
+        // The packages on screen belong to the previous request, so they are removed together with
+        // the selection and id before the new request starts. Pay stays disabled until a package
+        // from the new list is selected, also when the reply is empty or preselects none.
+        mPackageOldIndexItem = -1
+        productId = 0
+        mBookGoldPackageAdapter?.setData(ArrayList<BookPayPackageBean>())
+        mBuyItemsRequestId++
+        val requestId = mBuyItemsRequestId
         XsyReader.getBuyItems(rechargeType, 3) {
+            // Replies can arrive out of order; only the one to the latest request is used.
+            if (requestId != mBuyItemsRequestId) return@getBuyItems
             if (it != null) {
                 val result = it.result
                 if (result.isNullOrEmpty()) return@getBuyItems
-                // Clears the old selection and id before recomputing, so a list with no
-                // preselected package leaves pay disabled.
-                mPackageOldIndexItem = -1
-                productId = 0
                 val payList = ArrayList<BookPayPackageBean>()
                 var bookPayPackageBean: BookPayPackageBean
                 for (payTypeBean in result) {
